A guide whose tag is not one of the three known dialysis or transplant tags still gets a visible tag label, but the label is never updated. It shows whatever text and icon it last had, and in a recycled row that can be another guide's tag. Guides with any other tag should show their own tag text, without an icon. The three known tags should keep their icons.

In articleGuide, a guide row (itme_type 4) with a non-empty tag makes holder.sort visible and then calls tag(guide.tag, holder.sort). tag() only acts on three exact strings: 腹膜透析, 血液透析 and 肾脏移植. For each it sets the text and a left icon. For any other string it does nothing, as its own comment says. The label is visible, but its content belongs to someone else. On a freshly inflated row that is probably the layout's default text. On a recycled row, which the ListView hands back because articles share view type 1, it is the text and icon of the previous guide.

Example: one guide is tagged 血液透析 and a later guide is tagged 糖尿病, and the second reuses the first guide's row. Today the second row shows "血液透析" with the blood icon, which is simply wrong information. After the change it shows "糖尿病" with no compound drawable. The 血液透析 row itself still shows "血液透析" with the blood icon.

I want tag() to always write the tag string into the label and then set the icon. That icon is the matching drawable for the three known tags and null for everything else. Passing null to setCompoundDrawables clears any icon left from reuse, so an unknown tag can never inherit a stale one. For the known tags, setText(tag) gives exactly the same text as the current literal, because the branch is only reached when tag.equals that literal.

I considered a second alternative: hiding holder.sort for unknown tags in articleGuide, so only recognised tags show a label. That drops information the server sends, and the request is to display other tags. I also considered folding the three branches into one lookup with shared bounds code. But the branches set bounds differently. The 腹膜透析 icon uses getMinimumHeight for its height, while the other two use getMinimumWidth for both sides. So each branch keeps its own setBounds call unchanged, and only the choice of drawable lives inside the branches.

Edge cases: the empty-tag guard stays as an early return, although articleGuide already hides the label and skips the call for empty tags. Matching stays exact, with no trimming, so a tag with stray spaces counts as unknown and still shows as text. That is better than today's stale label.

Articles (itme_type 5) still hide the label and never call tag(), so nothing changes for them.

A test should bind a guide with a known tag and then a guide with an unknown tag into the same recycled view. It should check that the label text equals the second tag and that its left compound drawable is null. Each of the three known tags should still produce its own text and a non-null left drawable.

@@ -267,28 +267,26 @@
     }
 
     /**
-     * The three known tag strings get their text and a left icon; any other tag leaves the label
-     * as it was.
+     * Shows the tag text on the label. The three known tag strings also get a left icon; any other
+     * tag is shown as plain text, and an icon left over from a recycled row is cleared.
      */
     private void tag(String tag, TextView view) {
-        if (!TextUtils.isEmpty(tag)) {
-            if (tag.equals("腹膜透析")) {
-                view.setText("腹膜透析");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_fumo);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                view.setCompoundDrawables(drawable, null, null, null);
-            } else if (tag.equals("血液透析")) {
-                view.setText("血液透析");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_blood);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-                view.setCompoundDrawables(drawable, null, null, null);
-            } else if (tag.equals("肾脏移植")) {
-                view.setText("肾脏移植");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_shengzang);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-                view.setCompoundDrawables(drawable, null, null, null);
-            }
-        }
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Drawable drawable = null;
+        if (tag.equals("腹膜透析")) {
+            drawable = context.getResources().getDrawable(R.drawable.ic_fumo);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        } else if (tag.equals("血液透析")) {
+            drawable = context.getResources().getDrawable(R.drawable.ic_blood);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
+        } else if (tag.equals("肾脏移植")) {
+            drawable = context.getResources().getDrawable(R.drawable.ic_shengzang);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
+        }
+        view.setText(tag);
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
